"Stop and Rerun" does not keep its promise. For a task that forbids parallel runs, confirming the dialog only requests the stop and then launches at once, so the new run can overlap the old one and compete for the same port or files. A node suspended at a breakpoint does not trigger the dialog at all.

The new run should start only after earlier running or suspended nodes have stopped. If stopping takes long, let the user keep waiting or cancel. Ignore further launches of that configuration while one is pending. Tasks that allow parallel runs must behave as before.

The rule I want to enforce is the one behind `allowParallelRun`: if it is false, two nodes of the same configuration must not be alive together. The check in `runConfigNode` has two holes. It recognises only one kind of live node, and after the user confirms the dialog it does not make sure that the old node is gone.

The second hole is the more serious one. After a confirmed dialog the code calls `stopConfigNode(configEntity)` and goes straight on to the recents and launch steps. The KDoc of `stopConfigNode` says that it marks the nodes with `stopRequested` and returns without waiting for any of them to stop. A process that needs a few seconds to shut down is therefore still alive when its replacement is launched. A server would then probably fail to bind its port, although the user chose exactly the action that should prevent this.

The first hole is the condition `it.status == RunNodeStatus.RUNNING`. A node halted at a breakpoint has the status `SUSPEND`, which is what `runStatusIcon` maps to the breakpoint icon. Such a process still exists and still holds its resources. The comparison is false for it, so the launch proceeds without any question.

Take a configuration whose task has `allowParallelRun` false and one node with status `RUNNING`. Under the present lines `any` gives true, the dialog appears, and after "Stop and Rerun" the launch continues while the status may still be `RUNNING`. Under the new lines the same dialog appears and the stop is requested in the same way, but `makeWayForSingleRun` then suspends. It returns true only once a fresh read finds no node in progress, for example because the status has become `STOPPED`.

Now take the same configuration with one node in `SUSPEND`. At present `SUSPEND == RUNNING` is false, no dialog appears, and a second process starts next to the paused one. With the new `inProgress` property, `SUSPEND` counts as live, so `activeNodes()` returns a set with that one node. The user gets the stop dialog, and the launch waits as in the first example.

I define `inProgress` as an exhaustive `when` over the statuses and do not use `!status.terminal`, because of `NOT_STARTED`. A node that has never started is not terminal, and a child of a stopped sequence might stay in that state for good. Waiting for it could then go on forever. The present check ignores `NOT_STARTED` as well, so leaving it out adds no new prompt. The exhaustive `when` also makes the compiler ask for a decision if a status is ever added.

I considered making `stopConfigNode` itself wait. It is public, and its documentation promises that it returns immediately, so a plain stop action may rely on that. I leave its behaviour alone and put the waiting into a separate private function, `awaitNodesInactive`. It watches exactly the nodes that were asked to stop, and it treats a node that no longer exists as stopped. Without the `exists()` check, reading the status of a deleted node would probably throw.

An unbounded wait would be a trap, since a process can ignore a stop request. Each wait is therefore limited by `stopAndRerunTimeout`, which is 10 seconds. If a node is still in progress after that, the user chooses between "Keep Waiting" and "Cancel". I do not start anyway on timeout, because that would bring the overlap back in the very case where it is most likely. Giving up silently would be no better, because the user would see nothing happen after confirming a rerun.

The loop needs to know which question to ask. It keeps the set `stopping`, which it reads right after the stop request. If every node now in progress belongs to that set, the wait has simply timed out, and the question is whether to keep waiting. If some other node is in progress, perhaps because somebody started the shared configuration in the meantime, nobody has agreed to stop that node, so the original question is asked again. On the first pass `stopping` is empty, so the original question always comes first.

Waiting creates a problem that hardly mattered before. The user may press Run again during those seconds, and both launches would then see the old node stop and both would start. `heldBackConfigs` prevents this. The first launch adds its configuration to the set, and a later launch that finds it there returns false and does nothing. The removal sits in a `finally` block, so cancelling either dialog or cancelling the coroutine frees the configuration again.

Ignoring the later launch means that a debug launch is dropped when a normal one is already held back. Queueing it would only lead to another stop prompt for the run that has just started, so I prefer to ignore it and say so in the KDoc. The entry is released before the request is created, so a second launch in the short time before the new node reports `RUNNING` can still slip through, as it can today. Holding the entry for longer would risk blocking a configuration whose request never resolves.

The wait sits before the code that handles recents and reports the start. A launch that the user cancels while waiting is thus neither added to recents nor counted as started, which matches how cancelling the existing dialog works. I do not show a run progress during the wait, because such a progress probably has to end with a node or an error, and a cancelled wait yields neither. For callers the visible difference is that `runConfigNode` can stay suspended for longer when the task forbids parallel runs.

The text and buttons of the existing dialog move unchanged into `confirmStopAndRerun`. For tasks with `allowParallelRun` true the condition short-circuits, so neither the set nor the node statuses are touched. One point still has to be checked: after `awaitNodesInactive` returns, `activeNodes()` must see the state in which the wait ended and not an older snapshot. Otherwise the second dialog would appear for a node that has already stopped.

A test should pin down that no `RunTaskRequestEntity` for the new run exists while the old node is `RUNNING` with its stop requested, and that one appears once the node becomes `STOPPED` or is deleted. It should also cover a `SUSPEND` node triggering the dialog, a `NOT_STARTED` node not triggering it, and a second launch during the wait producing no second request. With virtual time, passing 10 seconds should bring up the "Keep Waiting" question, and cancelling there should leave the configuration free for a later launch.

@@ -2,6 +2,8 @@
  * Turns run configurations into running tasks and shows their state in the frontend. A launch goes
  * through runConfigNode: fetchRunTask gets a RunTask in one of three ways. It either parses the
  * run document entry, asks a RunTaskCollectorService for a provided task, or reads a stored task.
+ * A task that forbids parallel runs is then held back by makeWayForSingleRun until the earlier
+ * nodes of its configuration have stopped.
  * runTask then creates a shared RunTaskRequestEntity inside withRunProgress, which keeps a
  * RunProgressEntity updated with the resulting node or error. Separately, the worker started by
  * runnerEntryPoint watches those requests and opens a run or terminal view for each one. The
@@ -101,10 +103,14 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.logger
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 
 import noria.NoriaContext
@@ -118,6 +124,18 @@
  * request has no output kind.
  */
 public val RunViewTypeId: ViewTypeId<RunLocation> = ViewTypeId("run")
+
+/**
+ * How long a held back launch waits for stopping nodes before the user is asked whether to go on
+ * waiting.
+ */
+private val stopAndRerunTimeout = 10.seconds
+
+/**
+ * Configurations that have a launch in makeWayForSingleRun right now. An entry lives only as long
+ * as that call, including the time its dialogs are open.
+ */
+private val heldBackConfigs: MutableSet<RunConfigEntity> = ConcurrentHashMap.newKeySet()
 
 /**
  * Walks a chain of safe casts from the current tab to its run node's latest root request, so the
@@ -259,6 +277,14 @@
    }
 }
 
+/**
+ * Launches the configuration and returns once the result of the launch is known, or earlier when
+ * there is no task or the launch is cancelled.
+ *
+ * If the task forbids parallel runs and a node of the configuration is still in progress, the user
+ * is asked to stop it, and the launch stays suspended until that node has stopped. A further launch
+ * of the same configuration during that time is ignored, whatever its debug flag or origin.
+ */
 public suspend fun runConfigNode(
    configEntity: RunConfigEntity,
    debug: Boolean = false,
@@ -274,20 +300,9 @@
       // Preprocessing can cancel the launch by returning null.
       val runTask = task.preprocessBeforeRunConfigNode(configEntity, debug, origin) ?: return@withEntities
 
-      // The dialog appears only when the task forbids parallel runs and some node of this
-      // configuration is RUNNING. Confirming sets stopRequested on the nodes and continues
-      // immediately, without waiting for them to stop.
-      if (!runTask.allowParallelRun && configEntity.nodes.any { it.status == RunNodeStatus.RUNNING }) {
-         val result = showAlertDialog(
-            "Stop and Rerun \u2018${runTask.title}\u2019",
-            "\u2018${runTask.title}\u2019 is not allowed to run in parallel. Do you want to stop the running one?",
-            lastFocusedWindow(),
-            AlertDialogAction.Cancel("Cancel"),
-            AlertDialogAction.Confirm("Stop and Rerun"),
-         )
-         if (result.type != AlertDialogActionType.Confirm) return@withEntities
-         stopConfigNode(configEntity)
-      }
+      // A task that forbids parallel runs goes on only when no node of this configuration is in
+      // progress any more. Nothing is reported or added to recents for a launch that ends here.
+      if (!runTask.allowParallelRun && !makeWayForSingleRun(configEntity, runTask.title)) return@withEntities
 
       // Precedence for adding to recents: the explicit argument, then the task type's visibility
       // modifier, then true.
@@ -306,6 +321,67 @@
          additionalContextProvider
       )
    }
+}
+
+/**
+ * Holds back the launch of a task that forbids parallel runs until no node of its configuration is
+ * in progress. Returns true when the launch may go on. Returns false when the user cancels one of
+ * the dialogs, or when another launch of the same configuration is already held back: both would
+ * otherwise start as soon as the old node stops.
+ */
+private suspend fun makeWayForSingleRun(configEntity: RunConfigEntity, title: String): Boolean {
+   if (!heldBackConfigs.add(configEntity)) return false
+   return try {
+      stopActiveNodes(configEntity, title)
+   } finally {
+      heldBackConfigs.remove(configEntity)
+   }
+}
+
+/**
+ * Returns true once no node of the configuration is in progress, and false if the user cancels.
+ */
+private suspend fun stopActiveNodes(configEntity: RunConfigEntity, title: String): Boolean {
+   // The nodes that the user has already agreed to stop.
+   var stopping = emptySet<RunNodeEntity>()
+   var active = configEntity.activeNodes()
+   while (active.isNotEmpty()) {
+      if (stopping.containsAll(active)) {
+         // Only nodes that were asked to stop are left, so the last wait has timed out.
+         if (!confirmKeepWaiting(title)) return false
+      } else {
+         // Either this is the first pass, or a node was started while the others were stopping.
+         if (!confirmStopAndRerun(title)) return false
+         stopConfigNode(configEntity)
+         // Read again, because a node that started while the dialog was open is stopped as well.
+         stopping = configEntity.activeNodes()
+      }
+      awaitNodesInactive(stopping)
+      active = configEntity.activeNodes()
+   }
+   return true
+}
+
+private suspend fun confirmStopAndRerun(title: String): Boolean {
+   val result = showAlertDialog(
+      "Stop and Rerun \u2018$title\u2019",
+      "\u2018$title\u2019 is not allowed to run in parallel. Do you want to stop the running one?",
+      lastFocusedWindow(),
+      AlertDialogAction.Cancel("Cancel"),
+      AlertDialogAction.Confirm("Stop and Rerun"),
+   )
+   return result.type == AlertDialogActionType.Confirm
+}
+
+private suspend fun confirmKeepWaiting(title: String): Boolean {
+   val result = showAlertDialog(
+      "\u2018$title\u2019 Is Still Stopping",
+      "\u2018$title\u2019 was asked to stop but has not stopped yet. Do you want to keep waiting and rerun it afterwards?",
+      lastFocusedWindow(),
+      AlertDialogAction.Cancel("Cancel"),
+      AlertDialogAction.Confirm("Keep Waiting"),
+   )
+   return result.type == AlertDialogActionType.Confirm
 }
 
 /**
@@ -380,13 +456,24 @@
 
 /**
  * Marks every node of the configuration with stopRequested in one shared change. It returns
- * without waiting for any node to actually stop.
+ * without waiting for any node to actually stop; awaitNodesInactive does the waiting.
  */
 public suspend fun stopConfigNode(selectedNode: RunConfigEntity) {
    change {
       shared {
          selectedNode.nodes.forEach { it.stopRequested = true }
       }
+   }
+}
+
+/**
+ * Suspends until none of the given nodes is in progress, but no longer than stopAndRerunTimeout.
+ * The caller has to look at the nodes again to tell the two cases apart.
+ */
+private suspend fun awaitNodesInactive(nodes: Set<RunNodeEntity>) {
+   withTimeoutOrNull(stopAndRerunTimeout) {
+      // A deleted node has no status to read and counts as stopped.
+      waitFor { nodes.none { it.exists() && it.status.inProgress } }
    }
 }
 
@@ -507,6 +594,13 @@
    }
 }
 
+/**
+ * The nodes of this configuration that stand in the way of a run that must not be parallel.
+ */
+private fun RunConfigEntity.activeNodes(): Set<RunNodeEntity> {
+   return nodes.filter { it.status.inProgress }.toSet()
+}
+
 public fun RunConfigEntity.singleSharedProjectRoot(): SharedProjectRootEntity? {
    // Each subtype gives its project root; document-based configs resolve it through a cached
    // query. Any other subtype throws.
@@ -538,6 +632,20 @@
 public fun RunConfigEntity.isEnabled(): Boolean {
    return type.enabler().isEnabled(this)
 }
+
+/**
+ * True while a process is alive behind the node, which includes one halted at a breakpoint. This is
+ * not the opposite of terminal: a NOT_STARTED node is neither, and it may never start.
+ */
+private val RunNodeStatus.inProgress: Boolean
+   get() = when (this) {
+      RunNodeStatus.RUNNING -> true
+      RunNodeStatus.SUSPEND -> true
+      RunNodeStatus.SUCCEED -> false
+      RunNodeStatus.FAILED -> false
+      RunNodeStatus.STOPPED -> false
+      RunNodeStatus.NOT_STARTED -> false
+   }
 
 /**
  * For a finished node with test trees, test results decide the icon. For example, a node that
